The home map shows the user's location as one marker, drawn the same way however good the fix is. A reading that may be eighty metres off looks as certain as one good to five, so people trust a spot that can be wrong. Whoever reports a location through updateMarker should be able to say, optionally, how accurate it is in metres, and the map should show that as a translucent circle around the marker. The circle must follow the marker, disappear when the marker is hidden or no accuracy is given, and be released on destroy. Existing calls must behave as they do today.

The class keeps a single overlay, mLocMarker, and updateMarker is the only way a position reaches it here. Its parameters are lat, lng, the map and a hide flag. Nothing in that signature describes the quality of the fix, so even a caller that knows the reading is coarse has no means to pass that on. The need therefore starts at the signature: the information is lost before any drawing happens, and no styling of the marker could bring it back.

The natural way to show uncertainty on a map is a circle whose radius is the accuracy in metres, because the map library scales such a circle with the zoom level. I considered altering the marker instead, for example fading it when the fix is poor, but that gives no sense of distance. The marker is also handled by the sensor helper for rotation, according to the header comment, so I prefer to leave it alone and put the new information in a separate overlay of its own.

HomeActivity calls mapLifecycle.updateMarker(lat, lng, mMap, hide) with four arguments, and that line has to keep compiling and give the same result. I therefore want accuracy as a trailing Float parameter with a default of 0f, where zero means unknown. A four-argument call then never creates a circle, and the marker goes through the same statements as before. A separate public method for accuracy would also leave the old call alone, but it would let the two overlays drift apart whenever someone updates one and forgets the other. One call carrying both keeps them together.

Take updateMarker(31.2, 121.4, map, false). Today it ends with the marker visible and nothing drawn around it, and with the default it still does, because 0f is not above zero and no circle exists to hide. Now take the same call with 80f as a fifth argument. At present that does not even compile. With the new parameter, the first such call adds a circle centred on 31.2, 121.4 with a radius of 80.0, and a following call with 12f moves the same circle and shrinks it to 12.0 without adding a second one.

Hiding needs care. The hide branch currently sets mLocMarker?.isVisible to false and returns at once, so any circle work placed only after it would leave a ring floating on the map with no marker inside. The circle has to be hidden in that same branch, with the same safe call, so that hiding still never creates anything. When a later call shows the marker again, the circle comes back only if that call carries an accuracy, since the old radius says nothing about the new fix.

The other stale case is a caller that passes 80f once and then has a fix without accuracy. Leaving the earlier circle in place would claim eighty metres around a position it was never measured for, and around the old centre too. So a value of zero or below hides an existing circle and stops there. Negative numbers make no sense as a radius, and treating them like zero saves callers from having to clean them up. I do not cap large values: a very coarse fix gives a very large circle, which is honest, and the fill is faint enough that the map should stay readable beneath it.

Lifetime follows the marker. onDestroy clears the handler, unregisters the sensor listener, destroys the marker and then calls mapView.onDestroy(). The circle belongs beside the marker, ahead of the map view, so that every overlay goes while its map still exists. It is nullable, unlike mSensorHelper, so a screen that never receives an accuracy passes through onDestroy without any extra requirement. The header comment lists what is released and says that one marker is managed, so it has to mention the circle as well.

For the look I want a light blue fill with a slightly stronger outline, kept as named private constants so that a designer's correction touches one place. Alpha values of 0x20 and 0x66 leave the streets legible, and both colours fit in a plain Int constant without conversion. The circle is updated after the marker has been dealt with. As far as I know the map library draws markers above circles regardless of the order in which they are added, but that is worth checking on a device, since the icon must not look tinted.

A test with a mocked AMap should pin down that a call without accuracy never reaches addCircle, that two calls with 80f and 12f reach it exactly once and leave the radius at 12.0, that hide turns the circle invisible, and that a call with zero after one with 80f does the same. It should also confirm that a hidden circle becomes visible again on the next positive accuracy, and that onDestroy removes it before the map view is destroyed.

One limit remains. HomeActivity passes no accuracy yet, so the home screen looks the same until that call supplies one. Its location source probably offers a radius in metres along with the coordinates, but that has to be checked there, including the unit. Keeping the parameter optional means that step can follow separately, and until then nothing changes for the user or for the existing call.

@@ -1,8 +1,9 @@
 /*
  * Forwards the owner's create, resume, pause and destroy events to the MapView and manages one
- * location marker whose rotation the sensor helper drives. initSensor sets a lateinit field, so it
- * must run before onDestroy and before the first updateMarker call that creates the marker. On
- * destroy, the handler callbacks, sensor listener and marker are released before the map view.
+ * location marker, whose rotation the sensor helper drives, with an optional accuracy circle around
+ * it. initSensor sets a lateinit field, so it must run before onDestroy and before the first
+ * updateMarker call that creates the marker. On destroy, the handler callbacks, sensor listener,
+ * marker and circle are released before the map view.
  */
 package com.garvoza.service.main.home
 
@@ -17,6 +18,8 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -30,6 +33,7 @@
 ) : LifecycleObserver {
 
     private var mLocMarker: Marker? = null
+    private var mAccuracyCircle: Circle? = null
     private lateinit var mSensorHelper: SensorEventHelper
     /**
      * Assigned by the owner; onDestroy clears its pending callbacks.
@@ -56,6 +60,7 @@
         mMainHandler?.removeCallbacksAndMessages(null)
         mSensorHelper.unRegisterSensorListener()
         mLocMarker?.destroy()
+        mAccuracyCircle?.remove()
         mapView.onDestroy()
     }
 
@@ -66,11 +71,20 @@
 
     /**
      * 定义一个显示定位信息的图标
+     *
+     * @param accuracy radius of the fix in metres; zero or less means unknown and shows no circle
      */
-    internal fun updateMarker(lat: Double, lng: Double, map: AMap, hide: Boolean) {
-        // Hiding only affects an existing marker and never creates one.
+    internal fun updateMarker(
+        lat: Double,
+        lng: Double,
+        map: AMap,
+        hide: Boolean,
+        accuracy: Float = 0f
+    ) {
+        // Hiding only affects an existing marker and circle and never creates them.
         if (hide) {
             mLocMarker?.isVisible = false
+            mAccuracyCircle?.isVisible = false
             return
         }
         if (mLocMarker != null) {
@@ -94,5 +108,34 @@
         if (!mLocMarker!!.isVisible) {
             mLocMarker!!.isVisible = true
         }
+        updateAccuracyCircle(LatLng(lat, lng), map, accuracy)
+    }
+
+    private fun updateAccuracyCircle(center: LatLng, map: AMap, accuracy: Float) {
+        // An earlier radius says nothing about this fix, so the circle is hidden, not kept.
+        if (accuracy <= 0f) {
+            mAccuracyCircle?.isVisible = false
+            return
+        }
+        val circle = mAccuracyCircle
+        if (circle != null) {
+            circle.center = center
+            circle.radius = accuracy.toDouble()
+            circle.isVisible = true
+        } else {
+            mAccuracyCircle = map.addCircle(
+                CircleOptions().center(center).radius(accuracy.toDouble())
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+            )
+        }
+    }
+
+    private companion object {
+        // Colours are ARGB, translucent so that the map stays readable under the circle.
+        const val ACCURACY_FILL_COLOR = 0x203F91FC
+        const val ACCURACY_STROKE_COLOR = 0x663F91FC
+        const val ACCURACY_STROKE_WIDTH = 2f
     }
 }
